The parser tests cover only the simplest pages. Each case holds a single summary table. The JavaDoc 9 case never has more than one parameter, and no JavaDoc 8 case has more than one row. Real JavaDoc pages usually put a Fields summary above the Methods summary and list many methods. If the parser stopped at the first table, lost row order, or split JavaDoc 9 parameter lists wrongly, nothing would catch it. The suite should pin down these everyday page shapes so that regressions show up at once, and the repeated name, description and count checks should be easier to write.

The test class wraps each HTML fragment in html and body tags through the parse helper and hands it to JavaDocParser.parse. It then checks the resulting MethodDeclaration list. Today there are three cases. The first is a JavaDoc 8 table with one method and two parameters. The second is a JavaDoc 9 table with two rows, one with a single generic parameter and one with no parameters. The third is a page whose only table is captioned "Fields" and which must yield an empty list. The two layout tests check name, description and parameter count with separate assertions for each method.

Several realistic shapes have no test at all. The fields case proves the parser skips a non-method table, but only when that table is the whole page. It never shows that the parser goes on to read a Methods table that follows it, and on real pages that order is the normal one. The JavaDoc 8 case has one data row, so nothing shows that several rows come back in page order. The JavaDoc 9 case never has a comma-separated parameter list after the zero-width space. Splitting parameters in the three-cell layout is therefore checked only for the single-parameter and empty cases. A primitive parameter type such as int never appears next to a qualified one in that layout.

I am adding test cases, not changing the parser. The file's job is to pin down how JavaDocParser reads summary tables, and these gaps are about which layouts it is known to handle. I also considered extending the existing tests, for example by adding a Fields table in front of the JavaDoc 8 fixture or a third row to the JavaDoc 9 fixture. That would make each existing test guard several things at once, and a failure would say less about what broke. Separate, named cases keep the old checks exactly as they are and make each new expectation readable on its own.

To keep the new cases short, I am adding a helper, assertMethod, next to assertParameter. It takes the method, the expected name, the expected description and the expected parameter count, and runs the same three assertEquals calls the existing tests write out by hand. I leave the existing tests untouched so that no check changes shape. The new helper is used only by the new cases.

The first new case, readsJavaDoc8MethodsInPageOrder, has two JavaDoc 8 rows, clear and size, each with an empty parameter list and a div description. It expects two methods in that order, each with zero parameters. The second, readsJavaDoc9MethodWithSeveralParameters, has one JavaDoc 9 row whose code reads "&#8203;(int&nbsp;index, java.lang.Object&nbsp;element)". Following the JavaDoc 8 case, where java.lang.String became String and double[] stayed double[], I expect the parameters int/index and Object/element.

The third new case, readsMethodSummaryAfterFieldSummary, reuses the exact Fields table from the existing empty-page test and follows it with a JavaDoc 8 Methods table containing get(int&nbsp;index). With the Fields table alone the parser returns an empty list, as the existing test asserts. With the Methods table after it, the expected result is one method named get, described as "Returns the value.", with one parameter int/index. If the parser stopped at the first table it met, or threw on the fields caption instead of skipping it, this case would return an empty list or fail.

The edge cases I am relying on are ones the current fixtures already settle. A header row made only of th cells is skipped. A caption containing "Methods" marks a method table, both as "Methods" and as "All Methods". A qualified type keeps only its simple name. The new fixtures copy the existing markup closely: the span and anchor around the name, the div around the description, and the colSecond and colLast classes in the JavaDoc 9 row. That way they test the new dimension, such as ordering, comma splitting or table sequence, rather than new markup the parser has probably never seen. I deliberately avoid varargs, nested generics with commas, and rows without a description. Their expected results are not implied by anything the current tests establish, and guessing them would bake an assumption into the suite.

Each new case is placed beside the layout it extends, and each gets a short doc comment in the style of the existing ones saying which layout it uses and what it pins down. The imports already cover List, MethodDeclaration, Parameter, assertEquals and Test, so no new import is needed.

@@ -25,6 +25,12 @@
 		assertEquals(name, parameter.getName());
 	}
 
+	private static void assertMethod(MethodDeclaration method, String name, String description, int parameterCount) {
+		assertEquals(name, method.getName());
+		assertEquals(description, method.getDescription());
+		assertEquals(parameterCount, method.getParameters().size());
+	}
+
 	/**
 	 * JavaDoc 8 layout: name, signature and description share one cell, and &nbsp; separates each
 	 * type from its name.
@@ -44,6 +50,24 @@
 		assertEquals(2, put.getParameters().size());
 		assertParameter(put.getParameters().get(0), "String", "key");
 		assertParameter(put.getParameters().get(1), "double[]", "values");
+	}
+
+	/**
+	 * JavaDoc 8 layout with several rows: methods come back in the order the page lists them.
+	 */
+	@Test
+	public void readsJavaDoc8MethodsInPageOrder() throws Exception {
+		List<MethodDeclaration> methods = parse("<table><caption>Methods</caption>"
+				+ "<tr><th>Modifier and Type</th><th>Method and Description</th></tr>"
+				+ "<tr><td><code>void</code></td><td><code><span><a href=\"#clear\">clear</a></span>"
+				+ "()</code><div>Removes all values.</div></td></tr>"
+				+ "<tr><td><code>int</code></td><td><code><span><a href=\"#size\">size</a></span>"
+				+ "()</code><div>Counts the values.</div></td></tr>"
+				+ "</table>");
+
+		assertEquals(2, methods.size());
+		assertMethod(methods.get(0), "clear", "Removes all values.", 0);
+		assertMethod(methods.get(1), "size", "Counts the values.", 0);
 	}
 
 	/**
@@ -75,6 +99,25 @@
 	}
 
 	/**
+	 * JavaDoc 9 layout with a comma-separated parameter list mixing a primitive and a qualified type.
+	 */
+	@Test
+	public void readsJavaDoc9MethodWithSeveralParameters() throws Exception {
+		List<MethodDeclaration> methods = parse("<table><caption>All Methods</caption>"
+				+ "<tr><th>Modifier and Type</th><th>Method</th><th>Description</th></tr>"
+				+ "<tr id=\"i0\"><td><code>void</code></td><th class=\"colSecond\"><code><span><a href=\"#set\">set</a></span>"
+				+ "&#8203;(int&nbsp;index, java.lang.Object&nbsp;element)</code></th>"
+				+ "<td class=\"colLast\"><div>Replaces the element.</div></td></tr>"
+				+ "</table>");
+
+		assertEquals(1, methods.size());
+		MethodDeclaration set = methods.get(0);
+		assertMethod(set, "set", "Replaces the element.", 2);
+		assertParameter(set.getParameters().get(0), "int", "index");
+		assertParameter(set.getParameters().get(1), "Object", "element");
+	}
+
+	/**
 	 * A table captioned "Fields" is skipped, giving an empty list rather than an exception.
 	 */
 	@Test
@@ -82,4 +125,22 @@
 		assertTrue(parse("<table><caption>Fields</caption><tr><td>int</td><td>count</td></tr></table>").isEmpty());
 	}
 
+	/**
+	 * Pages usually list fields above methods: the Fields table is skipped and the Methods table after it is
+	 * still read.
+	 */
+	@Test
+	public void readsMethodSummaryAfterFieldSummary() throws Exception {
+		List<MethodDeclaration> methods = parse("<table><caption>Fields</caption><tr><td>int</td><td>count</td></tr></table>"
+				+ "<table><caption>Methods</caption>"
+				+ "<tr><th>Modifier and Type</th><th>Method and Description</th></tr>"
+				+ "<tr><td><code>double</code></td><td><code><span><a href=\"#get\">get</a></span>"
+				+ "(int&nbsp;index)</code><div>Returns the value.</div></td></tr>"
+				+ "</table>");
+
+		assertEquals(1, methods.size());
+		assertMethod(methods.get(0), "get", "Returns the value.", 1);
+		assertParameter(methods.get(0).getParameters().get(0), "int", "index");
+	}
+
 }
